The declaration query for import map modules is slow on its hottest use. Reference resolution calls it only to learn whether any declaration exists at all, and find-usages feeds it into its search requests. Yet both passes first collect every matching `pin` call from the index, even when the first one already settles the answer. The dynamic pass also lists every `pin_all_from` directory key in the whole project, even for a narrow scope. The query should do work only as long as the consumer wants more results, and only for directories that matter to the requested scope. The results it reports must stay the same.

Today `processResults` runs both passes over `StubIndex.getElements`. That method builds a complete collection of matching `RCall` elements before the loop body sees the first one. The processor can return false to stop the search, but by then every stub for the key has already been turned into PSI. The early stop saves the remaining `equals` checks and processor calls, not the index and PSI work.

This matters because one caller builds the query only to ask `findFirst() != null`, to decide whether a module reference is declared. That runs on every reference to an import map module, so it is about as hot as this code gets.

The dynamic pass is worse. It calls `index.getAllKeys(RailsImportMapModuleDynamicDeclarationIndex.KEY, myProject)`, and the comment above it admits this takes every directory key of the whole project. For each key it issues a separate `getElements` query that is filtered by `scope` only afterwards. A reference resolved with a narrow search scope still pays for one index query per `pin_all_from` directory anywhere in the project. Each of those queries again materialises its full element list before `processAllDynamicModuleNames` runs.

The fix is to stream instead of collect. `StubIndex.getInstance().processElements` takes the same key, project, scope and class as `getElements`, but hands elements to a processor one at a time. It returns false as soon as that processor does. I move each loop body into such a processor. It returns true for skipped calls, meaning calls without arguments, calls whose declaration symbol does not equal ours, and `pin_all_from` calls that do not generate the requested name. Otherwise it returns whatever the consumer's processor returns. A false result from `processElements` can then only mean that the consumer asked to stop, so I return false right away, as the current loops do. `processor`, `name` and `symbol` are assigned once, so the lambdas can capture them.

For the keys I switch to `processAllKeys` with the `GlobalSearchScope`, so the index can skip directory keys that occur only outside it. I considered walking the keys and fetching elements from inside that same key processor. I decided against it, because querying an index while it is enumerating its own keys is something the platform discourages. So the keys go into a `CommonProcessors.CollectProcessor` first, and each is then queried with `processElements`. That needs one new import. The key walk may still report a key that has no element in scope, but `processElements` filters by scope exactly as `getElements` did, so the result set does not change. Neither `getAllKeys` nor `processAllKeys` fixes an order for the keys, so the order of directories is as unspecified as before. Within one key, elements arrive in index order either way.

Two examples. Suppose `findFirst()` runs for `controllers/hello_controller`, and three `pin` calls in the project declare that name. Today all three calls are loaded, and only then does the first reach the processor and stop the search. With streaming, the index stops after the first accepted call, and the dynamic pass never starts. Now suppose no static pin exists, the scope is all-scope, and the project has several `pin_all_from` directories. Today each directory's full call list is built before `processAllDynamicModuleNames` is asked about that directory's first call. Now the walk ends as soon as a call generating the name is accepted.

Several edge cases need to keep their current behaviour. A dereferenced-null symbol still returns true before any index access. Calls whose first argument is missing are still skipped in both passes. A consumer that accepts everything still sees the same declarations, built by the same `create` and `createDynamic` calls. The query still returns true only when nothing stopped it, and everything still runs inside the single `ReadAction.compute`. The header comment and the directory-key comment describe the old enumeration, so both need rewording.

A test should pin down three things. `findFirst` must still find a static declaration and a dynamic one. A processor that returns false on the first declaration must make `processResults` return false, and must receive exactly one call. A `pin_all_from` call in a file outside a narrow `GlobalSearchScope` must not be reported.

@@ -1,10 +1,11 @@
 /*
  * Lazily finds the declarations of one import map module, in two passes, and feeds each one to the
  * processor. The first pass reads static pin calls from the module name index and keeps only calls
- * whose first argument declares the same symbol. The second pass goes through every directory key
- * of the dynamic declaration index and keeps pin_all_from calls that generate the requested name.
- * Both passes run in one read action, and the processor can stop the search by returning false,
- * which is passed back as the result.
+ * whose first argument declares the same symbol. The second pass goes through the directory keys
+ * of the dynamic declaration index within the scope and keeps pin_all_from calls that generate the
+ * requested name. Index elements are streamed rather than collected, so both passes run in one read
+ * action, and the processor can stop the search by returning false before further calls are loaded;
+ * that false is passed back as the result.
  */
 package com.intellij.ruby.javascript.rails.importmap.model.psi.declaration;
 
@@ -20,6 +21,7 @@
 import com.intellij.ruby.javascript.rails.importmap.psi.indexes.RailsImportMapModuleDynamicDeclarationIndex;
 import com.intellij.ruby.javascript.rails.importmap.psi.indexes.RailsImportMapModuleNameIndex;
 import com.intellij.util.AbstractQuery;
+import com.intellij.util.CommonProcessors;
 import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -52,28 +54,34 @@
       // Stub index lookups need a GlobalSearchScope, so any other kind of search scope is widened
       // to the project's all-scope.
       GlobalSearchScope scope = mySearchScope instanceof GlobalSearchScope global ? global : GlobalSearchScope.allScope(myProject);
-      for (RCall call : StubIndex.getElements(RailsImportMapModuleNameIndex.KEY, name, myProject, scope, RCall.class)) {
+      StubIndex index = StubIndex.getInstance();
+      // Calls are handed over one by one, so a processor that stops early (such as findFirst)
+      // does not pay for loading every matching call first.
+      boolean completed = index.processElements(RailsImportMapModuleNameIndex.KEY, name, myProject, scope, RCall.class, call -> {
         // The module name is the first argument, and calls without arguments are skipped.
         RPsiElement argument = ContainerUtil.getFirstItem(call.getArguments());
         RailsImportMapModuleSymbolDeclaration declaration = argument == null ? null : RailsImportMapModuleSymbolDeclaration.create(argument);
         // An index hit is accepted only if the declaration built from it resolves to an equal
         // symbol, which compares by name. A false from the processor ends both passes at once.
-        if (declaration != null && declaration.getSymbol().equals(symbol) && !processor.process(declaration)) return false;
-      }
-      StubIndex index = StubIndex.getInstance();
-      // The directory keys are taken for the whole project; the scope filters only the calls
-      // fetched for each key.
-      for (String directory : index.getAllKeys(RailsImportMapModuleDynamicDeclarationIndex.KEY, myProject)) {
-        for (RCall call : StubIndex.getElements(RailsImportMapModuleDynamicDeclarationIndex.KEY, directory, myProject, scope, RCall.class)) {
+        return declaration == null || !declaration.getSymbol().equals(symbol) || processor.process(declaration);
+      });
+      if (!completed) return false;
+      // The directory keys are enumerated with the scope, so keys that occur only outside it can be
+      // skipped; the scope still filters the calls fetched for each key. The keys are collected
+      // before any calls are fetched, so the index is not queried while it lists its own keys.
+      CommonProcessors.CollectProcessor<String> directories = new CommonProcessors.CollectProcessor<>();
+      index.processAllKeys(RailsImportMapModuleDynamicDeclarationIndex.KEY, directories, scope);
+      for (String directory : directories.getResults()) {
+        boolean processed = index.processElements(RailsImportMapModuleDynamicDeclarationIndex.KEY, directory, myProject, scope, RCall.class, call -> {
           RPsiElement argument = ContainerUtil.getFirstItem(call.getArguments());
           // The callback stops as soon as a generated module name equals the requested one, so a
           // false result from processAllDynamicModuleNames means that this call declares the
           // module.
-          if (argument != null && !RailsImportMapPinAllFromCallType.processAllDynamicModuleNames(myProject, call, module -> !module.equals(name)) &&
-              !processor.process(RailsImportMapModuleSymbolDeclaration.createDynamic(argument, name))) {
-            return false;
-          }
-        }
+          return argument == null ||
+                 RailsImportMapPinAllFromCallType.processAllDynamicModuleNames(myProject, call, module -> !module.equals(name)) ||
+                 processor.process(RailsImportMapModuleSymbolDeclaration.createDynamic(argument, name));
+        });
+        if (!processed) return false;
       }
       // Reached only when the processor accepted every declaration found.
       return true;
